Checkout options can be in only one checkout mode at a time, yet switching modes leaves the previous mode's date, label, promotion state or view version stored in the object. An options object reused for several checkouts holds on to values it can never hand out, and copying it duplicates a label that is no longer in use. Only the active mode's value should be kept and copied. Every public setter, check and getter must behave as it does today, including the fallback to tip on null and the exception raised when the wrong mode is read.

The class describes one active checkout mode, but its storage is laid out as if several could be active together. There is a type in m_nCheckoutType and, beside it, four independent fields: m_Date, m_label, m_promotionState and m_viewVersion. Each setter writes the type and its own field and never touches the other three. The class comment admits this, saying that switching modes leaves the older mode's value stored.

Nothing wrong leaks out through the getters, because each one checks its mode first and throws IllegalStateException otherwise. The cost is elsewhere. A reused object keeps references to a label or promotion state that nobody can read until that same setter is called again, and that call overwrites the reference anyway. The stored leftovers are therefore never useful; they only have to be guarded against and explained in comments.

The copy constructor is where the leftovers cause actual work. It copies all four values regardless of mode and calls copy() on m_label whenever the field is not null, even if the options have long since moved to tip or to a date. I don't know how expensive Label.copy() is, but doing it for a label the copy can't hand out is pointless at any price.

Take options that first get setCheckoutByLabel with a label L and then setCheckoutByViewVersion(7). Today the type is CHECKOUT_BY_VIEW_VERSION, m_viewVersion is 7 and m_label still points at L. Copying that object calls L.copy() and stores the result in the new instance. With one value slot, the second setter replaces L with the Integer 7, and the copy takes over the 7 without calling anything on L.

A null argument shows the same thing. After setCheckoutByDate(d) and then setCheckoutByDate(null), the type today is CHECKOUT_TIPS while m_Date is still d. In the new form the type is again CHECKOUT_TIPS and the slot is null. In both cases isTip() answers true and getCheckoutByDate() throws, so a caller sees no difference, but d is no longer held.

The smallest remedy would be to keep the four fields and clear the other three in every setter. I don't favour it, because it spreads the one-mode rule over every setter, and a mode added later would have to be cleared from all the existing ones. Since only one value can be meaningful, a single field m_checkoutValue states the rule in the data itself, and forgetting to clear something stops being possible.

Wrapping type and value in a small immutable mode object is the other candidate. It would work, but it would also mean rewriting every is-check and getCheckoutType(), which are fine as they stand. Keeping m_nCheckoutType as a plain int leaves those checks alone. The manager code compares getCheckoutType() with CheckoutOptions.CHECKOUT_BY_DATE, so the int has to remain available in any case.

The date, label and promotion state setters already share one rule: null means tip, anything else selects the mode and stores the value. I put that rule in one private method, setCheckoutMode, and let all the setters go through it. Tip is then simply the mode with no value, so setCheckoutTip passes null and clears the slot by the same path. That makes the fallback identical for the three modes by construction instead of by three matching branches.

The view version needs a little care because it is a primitive. I box it with Integer.valueOf, which never yields null, so selecting a version always selects the mode, whatever the number. That matters for low values: the change package code passes a member's view version minus 1, and today the setter accepts any int without a range check. A version of 0 or even -1 still gives isByViewVersion() true and is returned unchanged. The remark that -1 is the unset value stops being true and has to go.

The getters get a matching private method that checks the mode, throws when it differs and otherwise returns the stored value. Each public getter passes its own mode and its existing resource key, so the message for a wrong read stays specific to the mode. The price is a cast in each getter, since the slot is an Object. I accept that because the only writers besides the copy constructor and the defaults are the typed setters, so a type constant and its value class are always paired in one place.

In the copy constructor the label keeps its special treatment: when the source is by label, the new object gets a copy() of that label, as it does now. Any other mode's value is assigned by reference, which is already how the date and promotion state are handled, and an Integer is safe to share. The type is copied first and the value alongside it, so the pair arrives consistent.

The shared defaults have to clear the new field where they now reset four, and the field initializer has to agree with them, since the comment above the fields asks for the two to be kept in step. The class comment must be rewritten too, because its warning about leftover values would otherwise describe something that no longer happens. The comment on the date setter goes for the same reason.

One thing I'm not trying to improve is concurrent use. Type and value are still two separate assignments without synchronization, as they are today for each mode. A thread reading during a switch could see a mismatched pair, and with a shared slot that might surface as a failed cast instead of a null or an old value. I assume these objects are configured by one thread at a time, but that is worth checking before relying on it.

A test should walk through the modes in sequence on one object, checking after every switch that exactly one is-check is true, that the matching getter returns the value just set and that the other getters throw IllegalStateException. It should cover null for date, label and promotion state ending in tip, and a view version of -1 staying in its mode. For copying, it should show that a by-label source yields its own label copy, and that a source switched from label to another mode never has copy() called on the old label.

@@ -10,8 +10,8 @@
 
 /**
  * Checkout settings for one checkout. Only one checkout mode is active at a time (tip, date,
- * label, promotion state or view version), held in m_nCheckoutType. Switching modes leaves the
- * older mode's value stored, so read a mode's value only through its guarded getter.
+ * label, promotion state or view version), held in m_nCheckoutType with its value in
+ * m_checkoutValue. Switching modes replaces the older mode's value, so nothing of it is kept.
  */
 public final class CheckoutOptions {
 
@@ -289,15 +289,14 @@
         m_bTimeStampNow = options.m_bTimeStampNow;
         m_bUpdateStatus = options.m_bUpdateStatus;
         m_ContentFilter = options.m_ContentFilter;
-        m_Date = options.m_Date;
         m_nCheckoutType = options.m_nCheckoutType;
-        // The label is the only field duplicated through copy(). The other object fields are
-        // assigned by reference, so both instances share the same date, promotion state, filter
-        // and encoding objects.
-        m_label = options.m_label == null ? null : options.m_label.copy();
+        // An active label is the only value duplicated through copy(). The other object fields
+        // are assigned by reference, so both instances share the same date, promotion state,
+        // filter and encoding objects.
+        m_checkoutValue = options.isByLabel()
+                            ? options.getCheckoutByLabel().copy()
+                            : options.m_checkoutValue;
         m_nLockType = options.m_nLockType;
-        m_promotionState = options.m_promotionState;
-        m_viewVersion = options.m_viewVersion;
         m_bMarkUnlockedFilesReadOnly = options.m_bMarkUnlockedFilesReadOnly;
         m_sFileEncoding = options.m_sFileEncoding;
         m_bFileSkipped = options.m_bFileSkipped;
@@ -466,7 +465,7 @@
      * Set the checkout type to the default. Gets the tip revision.
      */
     public void setCheckoutTip() {
-        m_nCheckoutType = CHECKOUT_TIPS;
+        setCheckoutMode(CHECKOUT_TIPS, null);
     }
 
     /**
@@ -482,14 +481,7 @@
      * Set the checkout type to checkout by date. A <code>null</code> date selects the tip revision.
      */
     public void setCheckoutByDate(DateTime date) {
-        // A null date resets the mode to tip but leaves any earlier m_Date in place.
-        // getCheckoutByDate refuses to return it unless the mode is by date.
-        if (date == null) {
-            m_nCheckoutType = CHECKOUT_TIPS;
-        } else {
-            m_nCheckoutType = CHECKOUT_BY_DATE;
-            m_Date = date;
-        }
+        setCheckoutMode(CHECKOUT_BY_DATE, date);
     }
 
     /**
@@ -504,23 +496,14 @@
      * Get the date to use when checkout type is CHECKOUT_BY_DATE.
      */
     public DateTime getCheckoutByDate() {
-        // Guards against reading a stale date left over from an earlier mode.
-        if (!isByDate()) {
-            throw new IllegalStateException(Res.getString("CHECKOUT_MANAGER_NOT_BY_DATE")); //$NON-NLS-1$
-        }
-        return m_Date;
+        return (DateTime) getCheckoutValue(CHECKOUT_BY_DATE, "CHECKOUT_MANAGER_NOT_BY_DATE"); //$NON-NLS-1$
     }
 
     /**
      * Set the checkout type to checkout by label.
      */
     public void setCheckoutByLabel(Label label) {
-        if (label == null) {
-            m_nCheckoutType = CHECKOUT_TIPS;
-        } else {
-            m_nCheckoutType = CHECKOUT_BY_LABEL;
-            m_label = label;
-        }
+        setCheckoutMode(CHECKOUT_BY_LABEL, label);
     }
 
     /**
@@ -535,22 +518,14 @@
      * Get the Label to use when checkout type is CHECKOUT_BY_LABEL.
      */
     public Label getCheckoutByLabel() {
-        if (!isByLabel()) {
-            throw new IllegalStateException(Res.getString("CHECKOUT_MANAGER_NOT_BY_LABEL")); //$NON-NLS-1$
-        }
-        return m_label;
+        return (Label) getCheckoutValue(CHECKOUT_BY_LABEL, "CHECKOUT_MANAGER_NOT_BY_LABEL"); //$NON-NLS-1$
     }
 
     /**
      * Set the checkout type to checkout by promotion state.
      */
     public void setCheckoutByPromotionState(PromotionState promotionState) {
-        if (promotionState == null) {
-            m_nCheckoutType = CHECKOUT_TIPS;
-        } else {
-            m_nCheckoutType = CHECKOUT_BY_PROMOTION_STATE;
-            m_promotionState = promotionState;
-        }
+        setCheckoutMode(CHECKOUT_BY_PROMOTION_STATE, promotionState);
     }
 
     /**
@@ -565,10 +540,7 @@
      * Get the PromotionState to use when checkout type is CHECKOUT_BY_PROMOTION_STATE.
      */
     public PromotionState getCheckoutByPromotionState() {
-        if (!isByPromotionState()) {
-            throw new IllegalStateException(Res.getString("CHECKOUT_MANAGER_NOT_BY_PROMOTION")); //$NON-NLS-1$
-        }
-        return m_promotionState;
+        return (PromotionState) getCheckoutValue(CHECKOUT_BY_PROMOTION_STATE, "CHECKOUT_MANAGER_NOT_BY_PROMOTION"); //$NON-NLS-1$
     }
 
     /**
@@ -583,19 +555,16 @@
      * Set the checkout type to checkout by view version.
      */
     public void setCheckoutByViewVersion(int viewVersion) {
-        // The version is not range-checked. -1 is the unset value from initialize().
-        m_nCheckoutType = CHECKOUT_BY_VIEW_VERSION;
-        m_viewVersion = viewVersion;
+        // The version is not range-checked. The boxed value is never null, so this always
+        // selects the view version mode.
+        setCheckoutMode(CHECKOUT_BY_VIEW_VERSION, Integer.valueOf(viewVersion));
     }
 
     /**
      * Get the viewVersion to use when checkout type is CHECKOUT_BY_VIEW_VERSION.
      */
     public int getCheckoutByViewVersion() {
-        if (!isByViewVersion()) {
-            throw new IllegalStateException(Res.getString("CHECKOUT_MANAGER_NOT_BY_VIEW_VERSION")); //$NON-NLS-1$
-        }
-        return m_viewVersion;
+        return ((Integer) getCheckoutValue(CHECKOUT_BY_VIEW_VERSION, "CHECKOUT_MANAGER_NOT_BY_VIEW_VERSION")).intValue(); //$NON-NLS-1$
     }
 
     /**
@@ -662,6 +631,28 @@
 
     OutputStream getWorkingStream() {
         return m_workingStream;
+    }
+
+    /**
+     * Switches to the supplied checkout mode. The value replaces that of the previous mode, and
+     * a <code>null</code> value selects the tip revision whatever the supplied mode is.
+     */
+    private void setCheckoutMode(int nCheckoutType, Object value) {
+        m_nCheckoutType = value == null ? CHECKOUT_TIPS : nCheckoutType;
+        m_checkoutValue = value;
+    }
+
+    /**
+     * Returns the value of the supplied checkout mode, which must be the active one.
+     *
+     * @param nCheckoutType  the mode whose value is wanted
+     * @param sMessageKey  resource key of the exception text used when another mode is active
+     */
+    private Object getCheckoutValue(int nCheckoutType, String sMessageKey) {
+        if (m_nCheckoutType != nCheckoutType) {
+            throw new IllegalStateException(Res.getString(sMessageKey));
+        }
+        return m_checkoutValue;
     }
 
     /**
@@ -675,10 +666,7 @@
         m_bTimeStampNow = true;
         m_EOLFormat = File.EOLFormat.CLIENT_DEFINED;
         m_bUpdateStatus = true;
-        m_Date = null;
-        m_label = null;
-        m_promotionState = null;
-        m_viewVersion = -1;
+        m_checkoutValue = null;
         m_bRestoreFileOnError = true;
         m_bMarkUnlockedFilesReadOnly = false;
         m_sFileEncoding = null;
@@ -699,10 +687,9 @@
     private File.EOLFormat m_EOLFormat = File.EOLFormat.CLIENT_DEFINED;
     private boolean    m_bUpdateStatus = true;
     private boolean    m_bKeywordExpansionEnabled;
-    private DateTime   m_Date = null;
-    private Label      m_label = null;
-    private PromotionState m_promotionState = null;
-    private int        m_viewVersion = -1;
+    // Value of the active checkout mode: a DateTime, Label, PromotionState or Integer view
+    // version, or null for the tip revision.
+    private Object     m_checkoutValue = null;
     private boolean    m_bRestoreFileOnError = true;
     private boolean    m_bMarkUnlockedFilesReadOnly = false;
     private Encoding   m_sFileEncoding = null;
